There is no way to pause a level. Once a piece spawns, it keeps falling on every tick. If the player looks away, the piece lands wherever it happens to be, and a misplaced start or end pipe can end the level. Players need to be able to freeze the board mid-level and carry on exactly where they left off.

Pausing should work from an on-screen button and from the keyboard. While paused, the board should stay visible but clearly marked as paused. Restarting the level should still be possible from the pause screen.

Today the game has three real states: STATE_PLAY, STATE_SUCCESS and STATE_GAMEOVER. logic advances the falling piece only inside its STATE_PLAY case. onDraw, onKeyDown and onTouch also switch on gamestate. In STATE_PLAY nothing stops the piece from dropping one row per tick, landing through doCombo, and having the next tick's chain check judge it. That check can set linkFail, and onDraw turns linkFail into game over after a few frames. The player has no way to stop that from the screen or the keys. Everything the game does hangs off gamestate, so a fourth state is the obvious place for a pause.

A separate paused boolean tested inside each STATE_PLAY branch is the alternative. It would have to be checked in logic, in onDraw's overlay counters, in every key branch and in every touch zone, and forgetting one lets a move slip through. A new STATE_PAUSE constant, numbered 4 after the existing three, needs none of that. logic's switch has no case for it, so ticks do nothing while paused. onKeyDown's and onTouch's switches likewise ignore every existing action unless I give the new state its own case. The freeze then comes from the structure of the code, not from scattered checks.

Drawing needs one new case in onDraw. It calls paintGame, so the board, portraits, placed pieces and falling piece stay visible, and then a pause overlay on top. The overlay darkens the whole canvas with drawARGB and writes a centred title, the stage number and a short hint. The text is centred at SCREEN_W/2 and SCREEN_H/2, which is 240 and 160. That keeps it in the same 480 by 320 space the rest of the drawing uses. The file already sets a text size on paint but never draws text with it. paint is also the shared paint for every bitmap, so I give the overlay its own white, centred, anti-aliased paints instead of changing that shared one. They are created in initTerisme next to paint. The stage line shows id+1, so the internal index 0 reads as stage 1.

The pause control is a button. No pause bitmap is among the resources loaded in loadFP, so I draw two bars with drawRect in a semi-transparent white paint. It goes in the top right corner at x 432, y 12, 36 pixels square. The board spans x 100 to 280, the arrows sit at y 203 and below, and the restart button is bottom left, so that corner is free. paintGame draws the button last, after the arrows. In the paused state it therefore appears dimmed under the overlay. The touch zone is wider than the drawing, x 420 to 479 and y 0 to 59, to suit a finger. No existing zone reaches above y 205 on the right, so the zones cannot overlap.

Only a live piece can be paused. Once linkFail or cross is set, or downSuccess1 on a one-chain level, or both downSuccess2 and upSuccess on a two-chain level, onDraw is counting frames toward game over or success. Freezing there would strand the player on a result that is already decided. The guard method refuses the pause in those cases and also outside STATE_PLAY. As a side effect, the linkFailFrame, crossFrame and ok1Frame counters never stop halfway, because none of them is running when a pause begins.

Resuming only flips gamestate back to STATE_PLAY, and only when it is STATE_PAUSE. Everything else stays exactly as it was: currentX, currentY, isCombo, isNewCase, the grid and the chain flags. A piece that had already touched down, with isCombo set, still lands on the first tick after resuming. A sideways move that would cancel the landing has to wait until play resumes, just as it does now.

On the keyboard, P or space pauses during play. In STATE_PAUSE, P, space, the d-pad centre or Enter resume. Left, right and drop keys do nothing while paused. In STATE_PLAY those two new key codes currently fall through every branch and do nothing, so assigning them changes no existing behaviour. The call to super at the end of onKeyDown still happens in every state, and the doc comment says so.

For touch, a paused board resumes on a tap anywhere except the restart zone. The restart zone keeps its meaning and calls startGame, which ends by setting STATE_PLAY. One wrinkle is that tx and ty are declared inside the STATE_PLAY case. Java scopes declarations in a case to the whole switch block, so a second declaration in the new case would not compile. I move both reads above the switch, where every case can share them. onTouch returns false and the view is not clickable, so each tap should reach the listener only as a down event. A pause tap therefore will not immediately resume on the following up event. Tapping the pause button while paused simply resumes, which reads naturally as a toggle.

I leave music alone. pauseBackMusic and resumeBackMusic are driven by PlayActivity. Both would act on a player that stopBackMusic may already have released, for example after executePaypal runs inside initTerisme. Tying them to the game pause would add that risk without serving the feature, so the music keeps playing under the overlay.

Here is an example with the current lines. A level is in play with the piece at currentY 1, and the player taps at (450, 30). The left and right zones need ty above 205, the drop zone needs ty above 265, and the restart zone needs tx below 60, so nothing happens. The next logic call moves the piece to row 2. With the new lines, the same tap finds no overlay running and sets gamestate to 4. The following logic call matches no case, so currentY stays 1. onDraw paints the frozen board with the overlay. A tap at (200, 150) then restores STATE_PLAY, and the next tick moves the piece to row 2.

A second example: while paused, the player taps at (30, 290), inside the restart zone (tx above 0 and below 60, ty above 260 and below 320). startGame clears the grid, spawns a piece and sets STATE_PLAY. The level restarts exactly as the restart button does during play. A tap at (450, 30) during a one-chain level whose downSuccess1 is already true is refused. gamestate stays STATE_PLAY and the success overlay keeps counting.

Callers are unaffected. PlayActivity builds the view, calls startGame, and drives the music methods. The refresh handler calls logic. Tests set currentX, currentY and currentColor and check STATE_PLAY and STATE_SUCCESS. None of these paths reaches the new state unless a pause key or the pause zone is used, and startGame still ends in STATE_PLAY. Pausing and resuming are also public, so the activity can later freeze the game when it loses focus.

A test should cover several things. pauseGame during play yields STATE_PAUSE. A logic call in that state leaves currentY unchanged. A tap outside the restart zone resumes, and a tap inside it restarts with STATE_PLAY. A landed start cell of type 2 at [0][6], judged by a logic tick, sets linkFail, after which pauseGame leaves gamestate at STATE_PLAY. The P key pauses and Enter resumes.

The class header, the logic comment, the onKeyDown note and the touch-zone comment each get a sentence about pausing, so none of them misses the new state.

@@ -5,6 +5,8 @@
  * row 8. Levels 0 to 7 need one chain from column 0, row 6; levels 8 to 15 also need one from
  * column 0, row 2, and lose if the lower chain's marks reach column 0, row 5. onDraw paints the
  * board, moves gamestate to success or game over, and hands control back to PlayActivity.
+ * While a piece is in play the game can be paused from the button at the top right or with the
+ * P or space key; a paused board is drawn frozen under an overlay until a tap or key resumes it.
  */
 package com.ralmerio.pipead;
 
@@ -36,6 +38,11 @@
         public static final int STATE_PLAY										= 1;
         public static final int STATE_SUCCESS									= 2;
         public static final int STATE_GAMEOVER								= 3;
+        /**
+         * Entered only from STATE_PLAY while no fail or success overlay is running; logic has no
+         * case for it, so the falling piece and the pending landing stay as they were.
+         */
+        public static final int STATE_PAUSE									= 4;
         private Bitmap bg;
         private Bitmap success;
         private Bitmap crossBmp;
@@ -121,6 +128,16 @@
         private MinSound mSound;
         private boolean pay=false;
         /**
+         * Pause button drawn at the top right in view pixels, clear of the board (x 100 to 280)
+         * and of the arrows (y 203 and below); its touch zone is x 420 to 479, y 0 to 59.
+         */
+        private static final int PAUSE_X=432;
+        private static final int PAUSE_Y=12;
+        private static final int PAUSE_SIZE=36;
+        private Paint pausePaint;
+        private Paint pauseTextPaint;
+        private Paint pauseHintPaint;
+        /**
          * Wires touch and focus, reads mute and pay from the shared preferences, starts looping
          * music unless muted, loads the sound and bitmaps, then starts the level. The constructor
          * sets id before calling this, so a stored level of 3 or more without pay reaches
@@ -133,6 +150,20 @@
             setFocusable(true);
             paint=new Paint();
             paint.setTextSize(18);
+            // Separate paints for the pause button and overlay, so the shared bitmap paint keeps
+            // its settings.
+            pausePaint=new Paint();
+            pausePaint.setARGB(200,255,255,255);
+            pauseTextPaint=new Paint();
+            pauseTextPaint.setARGB(255,255,255,255);
+            pauseTextPaint.setTextSize(32);
+            pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+            pauseTextPaint.setAntiAlias(true);
+            pauseHintPaint=new Paint();
+            pauseHintPaint.setARGB(255,255,255,255);
+            pauseHintPaint.setTextSize(18);
+            pauseHintPaint.setTextAlign(Paint.Align.CENTER);
+            pauseHintPaint.setAntiAlias(true);
             rand=new Random();
             // Mode 0 is Context.MODE_PRIVATE; PlayActivity reads stage_id from this same file.
             settings=context.getSharedPreferences("com.ralmerio.pipe", 0);
@@ -268,7 +299,7 @@
          * One game tick. It first runs this level's chain checks against the grid as it stands,
          * then does exactly one of spawning, landing or moving down, in that priority. A piece
          * written by doCombo is therefore checked on the following tick, the same tick that spawns
-         * the next piece.
+         * the next piece. In STATE_PAUSE no case matches, so a paused tick changes nothing.
          */
         public void logic()
         {
@@ -381,6 +412,12 @@
                 		isGameSuccess=false;
                 	}
                     break;
+                case STATE_PAUSE:
+                	// The board is shown frozen under the overlay. A pause is only allowed while
+                	// no fail or success overlay is counting, so no frame counter moves here.
+                	paintGame(canvas);
+                	paintPause(canvas);
+                	break;
                 case STATE_GAMEOVER:
                 	// Music is stopped before PlayActivity leaves; stopBackMusic also releases the
                 	// player.
@@ -424,6 +461,28 @@
             canvas.drawBitmap(left,323,203,paint);
             canvas.drawBitmap(down,367,265,paint);
             canvas.drawBitmap(right,410,203,paint);
+            paintPauseButton(canvas);
+        }
+        /**
+         * Two bars at PAUSE_X, PAUSE_Y, each a third of PAUSE_SIZE wide: x 432 to 444 and 456
+         * to 468, y 12 to 48.
+         */
+        private void paintPauseButton(Canvas canvas)
+        {
+            int bar=PAUSE_SIZE/3;
+            canvas.drawRect(PAUSE_X, PAUSE_Y, PAUSE_X+bar, PAUSE_Y+PAUSE_SIZE, pausePaint);
+            canvas.drawRect(PAUSE_X+PAUSE_SIZE-bar, PAUSE_Y, PAUSE_X+PAUSE_SIZE, PAUSE_Y+PAUSE_SIZE, pausePaint);
+        }
+        /**
+         * Darkens the frozen board and writes the pause title, the stage number counted from 1,
+         * and how to resume, centred on the 480-by-320 layout.
+         */
+        private void paintPause(Canvas canvas)
+        {
+            canvas.drawARGB(160, 0, 0, 0);
+            canvas.drawText("PAUSED", SCREEN_W/2, SCREEN_H/2-16, pauseTextPaint);
+            canvas.drawText("Stage "+(id+1), SCREEN_W/2, SCREEN_H/2+14, pauseHintPaint);
+            canvas.drawText("Tap or press Enter to resume", SCREEN_W/2, SCREEN_H/2+40, pauseHintPaint);
         }
         /**
          * Draws the ok image over every cell marked 1 in body1, using the same cell-to-pixel
@@ -476,7 +535,8 @@
             canvas.drawBitmap(mBlock[currentColor], beginDrawX+currentX*caseWidth, beginDrawY+currentY*caseWidth, paint);
         }
         /**
-         * The event is still passed to super in every state.
+         * The event is still passed to super in every state. P or space pauses a live piece; while
+         * paused, P, space, the d-pad centre or Enter resume and every other key is ignored.
          */
         public boolean onKeyDown(int keyCodes,KeyEvent event)
         {
@@ -494,6 +554,18 @@
                 else if (keyCodes == KeyEvent.KEYCODE_DPAD_LEFT)
                 {
                     this.moveLeft();
+                }
+                else if (keyCodes == KeyEvent.KEYCODE_P||keyCodes==KeyEvent.KEYCODE_SPACE)
+                {
+                    this.pauseGame();
+                }
+                break;
+            case STATE_PAUSE:
+                // Moves and drops are ignored while paused; only a resume key does anything.
+                if (keyCodes == KeyEvent.KEYCODE_P||keyCodes==KeyEvent.KEYCODE_SPACE
+                        ||keyCodes == KeyEvent.KEYCODE_DPAD_CENTER||keyCodes==KeyEvent.KEYCODE_ENTER)
+                {
+                    this.resumeGame();
                 }
                 break;
             }
@@ -598,6 +670,55 @@
             body[currentX][currentY]=currentColor;
             isNewCase=true;
         }
+        /**
+         * A pause is allowed only while a piece is still in play: not once linkFail or cross is
+         * set, not after a one-chain success, and not once both chains of a two-chain level hold.
+         */
+        private boolean canPause()
+        {
+            if(gamestate!=STATE_PLAY)
+            {
+                return false;
+            }
+            if(linkFail||cross||downSuccess1)
+            {
+                return false;
+            }
+            if(downSuccess2&&upSuccess)
+            {
+                return false;
+            }
+            return true;
+        }
+        /**
+         * Freezes the level; the falling piece, a pending landing and the grid are kept as they
+         * are.
+         */
+        public void pauseGame()
+        {
+            if(canPause())
+            {
+                gamestate=STATE_PAUSE;
+            }
+        }
+        /**
+         * Returns to STATE_PLAY only from STATE_PAUSE, so play continues from the same tick.
+         */
+        public void resumeGame()
+        {
+            if(gamestate==STATE_PAUSE)
+            {
+                gamestate=STATE_PLAY;
+            }
+        }
+        public boolean isPaused()
+        {
+            return gamestate==STATE_PAUSE;
+        }
+        private boolean isInPauseZone(int tx,int ty)
+        {
+            return tx>419&&tx<480&&ty>=0&&ty<60;
+        }
         public boolean check(int tempX,int tempY)
         {
         	return isSpace(tempX,tempY);
@@ -640,15 +761,24 @@
         }
         /**
          * Zones are in view pixels: left x 306 to 391 and right x 393 to 478, both at y 206 to
-         * 261; drop x 326 to 459, y 266 to 319; restart x 1 to 59, y 261 to 319.
+         * 261; drop x 326 to 459, y 266 to 319; restart x 1 to 59, y 261 to 319; pause x 420 to
+         * 479, y 0 to 59. While paused, the restart zone still restarts the level and a tap
+         * anywhere else resumes it.
          */
         public boolean onTouch(View v, MotionEvent event) 
         {
+            // Read before the switch, because declarations inside one case are in scope for the
+            // whole switch block and both the play and pause cases need them.
+            int tx = (int) event.getX();
+            int ty = (int) event.getY();
             switch(gamestate)
             {
                 case STATE_PLAY:
-                	int tx = (int) event.getX();
-    				int ty = (int) event.getY();
+                	if(isInPauseZone(tx,ty))
+                	{
+                		pauseGame();
+                		break;
+                	}
                 	if(tx>305&&tx<392&&ty>205&&ty<262)
             		{
                 		moveLeft();
@@ -664,6 +794,16 @@
                 	if(tx>0&&tx<60&&ty>260&&ty<320)
                 	{
                 		startGame();
+                	}
+                	break;
+                case STATE_PAUSE:
+                	if(tx>0&&tx<60&&ty>260&&ty<320)
+                	{
+                		startGame();
+                	}
+                	else
+                	{
+                		resumeGame();
                 	}
                 	break;
                 // A tap on the success screen goes to executePaypal from id 3 on without pay.
